When a message arrives while the user is inside the app, opening the reminder wipes the app's current task. The user loses the screen they were on, and going back cannot return them to it. The reminder should open over the current screen and leave what is beneath it intact. The screen may also have closed before the message is shown. In that case every message, including the app-update notice, should still reach the user through the reminder in a fresh task, because the update dialog currently assumes that a usable screen is there.

Today showMessage has two branches. For CLIENT_NOTIFICATION_UPDATE_APP it fills in a default text if needed and shows a dialog on mUserDevice.getContext(), cast to Activity. For every other type it builds an intent with IntentCompat.makeRestartActivityTask and starts EMNotificationReminder from that same context. The restart intent carries the new-task and clear-task flags, so Android finishes whatever is in the app's task before the reminder appears. That suits a message arriving with no screen open. It is wrong for a strategy whose whole premise is that the user is looking at one.

The update branch has a related weakness. Its own comment admits that the cast relies on the context being the activity it was when EMActionManager chose the strategy. An activity that has since started finishing is still an Activity, so the cast succeeds, but a dialog needs a live window. Unless EMMasterUtil.showMessage guards against this, which I still have to check, Android will probably reject the dialog and the notice will be lost. Both problems come from one missing question, namely whether there is a valid activity at this moment, so I want to answer it once, at the top, for both branches.

EMActionManagerUtil.getActivityFromUserDevice already answers that question, and I use it here with the result compared to null. If it returns an activity, an update gets its dialog on that activity, with the cast gone, and any other message gets a plain Intent for EMNotificationReminder started from it. If it returns null, every message takes the reminder path with makeRestartActivityTask. The old comment describes that launch as the same one the background strategy uses, so it is the natural fallback when no screen is left.

I considered simply dropping the message when the activity is gone, but a message that silently vanishes is worse than one in a fresh task. I also considered turning all messages into dialogs, since the update branch already does that. But the reminder receives a popup_message_html text and a reward id, and a plain dialog would probably render neither properly. Keeping the reminder and changing only how it is launched is the smaller step.

The launching context matters. A plain intent without the new-task flag must start from an activity, because Android throws if it starts from any other kind of context. So I set the launcher to the fetched activity in that case rather than trusting mUserDevice.getContext() to be the same object. In the fallback the launcher stays the device's context, which is safe because the restart intent brings its own new-task flag.

Take type "NEWS", message "Hello" and reward id "42", with a valid activity. Under the present lines the task is cleared and the reminder becomes its only screen. Under the new ones the intent has no flags, the reminder sits on top of the activity, and the three values plus EXTRA_FOREGROUND true go along as before. Now take the update type with an empty message and an activity that is closing. At present the text becomes R.string.upgrade_required and a dialog is attempted on the dying activity. Afterwards the same text is filled in, but it travels to the reminder in a fresh task.

One consequence is that two messages in a row now stack two reminders, where the second used to clear the first. I accept that, since each message stays readable. A single-top flag would risk losing the second text if the reminder does not handle onNewIntent. I still have to check that the reminder simply finishes when dismissed with EXTRA_FOREGROUND true, that it copes with the update type, and that its manifest entry forces no separate task. An empty message of another type still gets no default text.

Tests should pin four cases. A valid activity with an ordinary type starts the reminder from that activity with no clear-task flag. A valid activity with the update type shows the dialog and starts nothing. With no valid activity, each of the two types starts the reminder with the restart flags, and the update type carries the default text when its message is empty. EMActionManager only constructs this class from the user device, so it needs no change.

@@ -1,13 +1,14 @@
 /*
  * Action strategy used while a valid EMCoreActivity is the device's context. A reward is shown on
  * that activity through EMMasterUtil. An app-update message becomes a dialog whose button opens
- * the app's store page, and other messages launch EMNotificationReminder in a fresh task. Actions
- * are logged with an _APP suffix.
+ * the app's store page, and other messages open EMNotificationReminder on top of the activity. If
+ * the activity is gone by the time a message is shown, every message, an app update included,
+ * launches EMNotificationReminder in a fresh task instead. Actions are logged with an _APP suffix.
  */
 package com.lannelix.mpm.actions;
 
-import android.app.Activity;
 import android.content.ComponentName;
+import android.content.Context;
 import android.content.DialogInterface;
 import android.content.Intent;
 import android.support.v4.content.IntentCompat;
@@ -45,29 +46,41 @@
         String msgToSend = mUserDevice.getShowRewardMsg();
         String rewardId = mUserDevice.getShowRewardId();
         
-        if (type.equals("CLIENT_NOTIFICATION_UPDATE_APP")) {
-            if (TextUtils.isEmpty(msgToSend)) {
-                msgToSend = mUserDevice.getContext().getResources().getString(R.string.upgrade_required);
-            }
-            // The cast relies on the context being an activity, as it was when EMActionManager
-            // chose this strategy.
-            EMMasterUtil.showMessage((Activity) mUserDevice.getContext(), msgToSend, new DialogInterface.OnClickListener() {
+        // As in showReward, the activity is fetched again: it may have closed since EMActionManager
+        // chose this strategy.
+        EMCoreActivity activity = EMActionManagerUtil.getActivityFromUserDevice(mUserDevice);
+        boolean isUpdate = type.equals("CLIENT_NOTIFICATION_UPDATE_APP");
+        
+        if (isUpdate && TextUtils.isEmpty(msgToSend)) {
+            msgToSend = mUserDevice.getContext().getResources().getString(R.string.upgrade_required);
+        }
+        
+        if (isUpdate && activity != null) {
+            // A dialog needs a live window, so it is only used while the activity is still there.
+            EMMasterUtil.showMessage(activity, msgToSend, new DialogInterface.OnClickListener() {
                 public void onClick(DialogInterface dialog, int which) {
                     // Opens the store page for this app's own package name.
                     EMMasterUtil.showAppInGooglePlay(mUserDevice.getContext(), mUserDevice.getContext().getPackageName());
                 }
             });
         } else {
-            // launching the notification reminder
-            ComponentName cn = new ComponentName(mUserDevice.getContext(), EMNotificationReminder.class);
-            // Same launch as the background strategy, but no default text is filled in for an
-            // empty message, and EXTRA_FOREGROUND is true.
-            Intent myIntent = IntentCompat.makeRestartActivityTask(cn);
+            // Starting from the activity keeps the screens under the reminder. With no activity the
+            // reminder gets a fresh task, the same launch as the background strategy.
+            Context launcher = mUserDevice.getContext();
+            Intent myIntent;
+            if (activity != null) {
+                launcher = activity;
+                myIntent = new Intent(activity, EMNotificationReminder.class);
+            } else {
+                myIntent = IntentCompat.makeRestartActivityTask(new ComponentName(launcher, EMNotificationReminder.class));
+            }
+            // Only an app-update message has an empty text filled in above. EXTRA_FOREGROUND is
+            // true in both cases.
             myIntent.putExtra("EXTRA_NOTIFICATION_STATUS", type);
             myIntent.putExtra("popup_message_html", msgToSend);
             myIntent.putExtra("EXTRA_SHOW_REWARD", rewardId);
             myIntent.putExtra("EXTRA_FOREGROUND", true);
-            mUserDevice.getContext().startActivity(myIntent);
+            launcher.startActivity(myIntent);
         }
     }
 }
